Every word-art setting (palette, fonts, the four size buckets, vertical rotation, the biggest-size count and the fill flag) exists in exactly one copy in the preferences. A user who finds a style they like loses it as soon as they start trying something else, and getting back means rebuilding it by hand. We want named presets: store the current style under a name, list the stored names, switch to one, and delete one. A loaded preset must still be in force when the content is copied for drawing. Words and the outline shape stay separate from presets.

Today this class keeps a single set of style settings. `init` reads the palette, vertical ratio, four bucket sizes, font set, biggest-size count and fill flag from fixed keys, and most setters overwrite their one key with `apply`. `saveToPreferences` writes them all together under the same keys. Nothing can hold a second configuration. Moving between two looks therefore means re-entering each value every time. That is the gap I want to close.

A preset is a stored copy of the style settings under a user-chosen name. I need four operations: save the current style under a name, list the names, load one, and delete one. They all go through `mPreferences`, the object every other persistent part of this class already uses. When that field is null, as in the no-argument constructor and in anything built by `deserialize`, every operation reports failure. The listing comes back empty. This matches how the setters already skip persistence when there are no preferences.

The first decision is what a preset contains. I am leaving out words and shape. Words are the content of a picture, not its style, and mixing them in would overwrite what the user typed. Shape is a different case. `setShape` stores the class name under the Shape key, but its own comment says `init` chooses the shape from `Utils.shapeID` and never reads that key. The drawing path goes through `copyFrom`, which calls `init` again. So a shape restored from a preset would be thrown away before anything is drawn. Putting it in a preset would promise something the class cannot keep.

That same drawing path decides how loading must work. `copyFrom` rebuilds the object from the source's preferences and then copies only the palette from the source's colour provider. Sizes, fonts, rotation, biggest-size count and the fill flag come back from preferences. A preset applied only to the providers would disappear at the first `copyFrom`. So `loadPreset` applies the values to the existing providers and then calls `saveToPreferences`, which writes every key `init` reads. I am noting this on both `copyFrom` and `saveToPreferences`. `saveToPreferences` still has no null check of its own, so the comment says `loadPreset` checks `mPreferences` before calling it.

Applying to the existing provider objects, rather than building new ones, matters too. The header says `init` joins the providers into one WordProvider. The copyFrom code already changes the palette in place through `mColorProvider.setColorPalette` after `init`. Following that pattern means the WordProvider sees a loaded preset without being rebuilt. The callers' `prepare` sequence stays as it is.

For the stored format I use one JSON object per preset, written with jackson-jr, which the class already uses for `serialize`. The entry keys reuse the existing preference key names (Palette, Vertical, Fonts, BiggestSizeCount, AllowFill). The palette is stored as the string `ColorPalette.serialize` produces. Sizes go in a list under a new Sizes key in bucket order, and fonts go in a list of names. Each preset is stored under the key Preset_ followed by its name. The set of names is stored under PresetNames. These are new keys only; no existing key or value changes meaning, so older saved data loads exactly as before.

Naming matters here because of jackson-jr. `serialize` writes the whole bean through its getters, and `deserialize` binds through setters. A public `getPresetNames()` would slip a new property into every serialized WordContent. So the listing method is `presetNames()`, like the file's existing `shape()` and `bitmap()`. `savePreset`, `loadPreset` and `deletePreset` all take an argument and none starts with get or set, so the bean binding ignores them. The helpers are private.

The stored JSON can be stale or damaged, so loading has to tolerate it. If the text does not parse as a JSON object, `JSON.std.mapFrom` throws an IOException. I catch it the same way `deserialize` does. `loadPreset` then returns false having changed nothing: the map is parsed before anything is applied, so a broken preset cannot leave the style half applied. Inside a valid object, each entry is checked on its own. A missing entry or one of the wrong type leaves that setting alone. A palette that fails to deserialize or has no colours is skipped, which is the same rule `init` uses for the stored palette. Numbers are read through `Number.intValue()`, because jackson-jr may return them as Integer or Long.

Sizes need a bound. `setSizes` loops over whatever list it receives and leaves index checking to the provider. For presets I apply only up to the smaller of the list length and `mSizeProvider.getBucketsCount()`. Saved presets always hold exactly `getSizes()`, which is one value per bucket, so the bound only matters for damaged data. I apply sizes before the biggest-size count, the reverse of the order the size provider received them at construction.

Names are trimmed, and a null or blank name is rejected, using `TextUtils.isEmpty` so the check needs no newer API. Saving under an existing name replaces that preset. Writing the name set has one platform trap: the set returned by `getStringSet` must not be modified in place. I copy it into a new HashSet before adding or removing, and write the copy back in the same editor batch as the preset value. `presetNames()` returns the names sorted through a TreeSet, because a stable order is what a picker needs. Deleting a name that is not stored returns false and writes nothing.

One static remains a concern: `shapeClassName`. Since presets do not touch the shape, it keeps whatever `init` last put there, and `setShape` continues not to update it. I am not changing that. The setShape comment now says why presets leave the shape out.

A concrete example. Start from defaults: sizes [120, 70, 40, 30], biggest-size count 3, fill flag true. The user calls `setSize(1, 55)`, `setRotation(false)` and `setBiggestSizeCount(5)`, then `savePreset("Bold")`. Today there is nowhere to put this. With the change, the Preset_Bold key holds an object whose Sizes entry is [120, 55, 40, 30] and whose Vertical entry is 0. Its BiggestSizeCount entry is whatever the provider reports after accepting 5. Next the user calls `setSize(1, 90)` and `setRotation(true)`, and then `loadPreset("Bold")`. Now `getSizes()` gives [120, 55, 40, 30] and `getRotation()` gives false. The Size1 and Vertical keys hold 55 and 0 again, so a `copyFrom` into a fresh WordContent reproduces the same values.

A second example covers the failure paths. `loadPreset("  ")` returns false because the trimmed name is blank. `loadPreset("Missing")` returns false because there is no Preset_Missing value. If Preset_Bold holds "not json", `mapFrom` throws and `loadPreset("Bold")` returns false with every setting as it was. A WordContent built with the no-argument constructor returns false from all three operations and an empty list from `presetNames()`.

Tests should pin down several things. First, a save and load round trip restores sizes, fonts, rotation, biggest-size count and fill flag, and those values survive a fresh construction from the same preferences. Second, the palette survives `copyFrom`. Third, words are untouched by a load. Fourth, `presetNames()` is sorted and reflects deletes. Fifth, damaged JSON or a missing name changes nothing. Last, `WordContent.serialize` output gains no preset property, so the existing JSON round-trip tests stay valid.

@@ -7,6 +7,10 @@
  * the one key it changed with apply. The whole bean can also be turned into a JSON string and back
  * with jackson-jr. Callers build or copy the object first, then call prepare so the WordProvider
  * receives the current word list.
+ *
+ * Named presets keep extra copies of the style settings (palette, fonts, size buckets, rotation
+ * ratio, biggest-size count and fill flag) in the same preferences so a style can be switched back
+ * later; words and shape are not part of a preset.
  */
 package adib.jam.artgenerator.wordView;
 
@@ -28,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class WordContent implements Serializable{
 
@@ -65,7 +72,8 @@
     private Bitmap mBitmap;
     /**
      * Null means the object lives only in memory; every setter checks for null before writing, but
-     * saveToPreferences does not.
+     * saveToPreferences does not. Presets live in these preferences too, so without them no preset
+     * can be saved, listed, loaded or deleted.
      */
     private SharedPreferences mPreferences = null;
     private TypefaceFactory mTypefaceFactory;
@@ -104,6 +112,15 @@
     private static String SIZE3 = "Size3";
     private static String ALLOW_FILL = "AllowFill";
     private static String SHAPE = "Shape";
+
+    /**
+     * Preset storage: the set of preset names lives under PresetNames and each preset is one JSON
+     * object under Preset_ followed by its name. Inside that object the keys above name the
+     * entries, plus Sizes for the list of bucket sizes in bucket order.
+     */
+    private static String PRESET_NAMES = "PresetNames";
+    private static String PRESET_PREFIX = "Preset_";
+    private static String PRESET_SIZES = "Sizes";
 
     VerticalRotationImpl mRotationProvider;
 
@@ -308,6 +325,7 @@
     /**
      * Rebuilds this object from another one's preferences and words, then takes over its palette;
      * sizes, fonts and rotation come from the shared preferences, not from the source object's
+     * providers. This is why loadPreset writes a loaded preset to the preferences as well as to the
      * providers.
      */
     public void copyFrom(WordContent wordContent)
@@ -653,7 +671,8 @@
 
     /**
      * Builds a new shape from the class name and stores its class name under Shape; init chooses
-     * the shape from Utils.shapeID and does not read this key.
+     * the shape from Utils.shapeID and does not read this key. For the same reason presets leave
+     * the shape out: it would be lost on the next init or copyFrom.
      */
     @TargetApi(9)
     public void setShape(String shapeClassName) {
@@ -752,7 +771,8 @@
 
     /**
      * Writes every setting in one batch under the same keys init reads; mPreferences must be set
-     * first, because it is used here without a null check.
+     * first, because it is used here without a null check. loadPreset calls it only after checking
+     * mPreferences.
      */
     @SuppressLint("NewApi")
     public void saveToPreferences() {
@@ -774,6 +794,93 @@
     }
 
     /**
+     * Returns the names of all stored presets in alphabetical order; without preferences the list
+     * is empty. Named without the get prefix so the JSON bean binding does not pick it up.
+     */
+    public List<String> presetNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mPreferences == null)
+            return names;
+
+        Set<String> stored = mPreferences.getStringSet(PRESET_NAMES, null);
+        if (stored != null)
+            names.addAll(new TreeSet<String>(stored));
+        return names;
+    }
+
+    /**
+     * Stores the current palette, fonts, sizes, rotation ratio, biggest-size count and fill flag
+     * under the trimmed name, replacing a preset of the same name. Returns false when there are no
+     * preferences, the name is blank or the settings cannot be written as JSON.
+     */
+    @SuppressLint("NewApi")
+    public boolean savePreset(String name) {
+        String presetName = normalizePresetName(name);
+        if (mPreferences == null || presetName == null)
+            return false;
+
+        String serialized = serializePreset();
+        if (serialized == null)
+            return false;
+
+        Set<String> names = storedPresetNames();
+        names.add(presetName);
+
+        Editor editor = mPreferences.edit();
+        editor.putString(PRESET_PREFIX + presetName, serialized);
+        editor.putStringSet(PRESET_NAMES, names);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Applies the named preset to the existing providers, then writes every setting through
+     * saveToPreferences so a later init or copyFrom keeps it. Entries that are missing or of the
+     * wrong type leave the matching setting unchanged. Returns false, changing nothing, when there
+     * are no preferences, the name is blank or unknown, or the stored text is not a JSON object.
+     */
+    public boolean loadPreset(String name) {
+        String presetName = normalizePresetName(name);
+        if (mPreferences == null || presetName == null)
+            return false;
+
+        String serialized = mPreferences.getString(PRESET_PREFIX + presetName, null);
+        if (serialized == null)
+            return false;
+
+        Map<String, Object> values = parsePreset(serialized);
+        if (values == null)
+            return false;
+
+        applyPreset(values);
+        saveToPreferences();
+        return true;
+    }
+
+    /**
+     * Removes the named preset and its name; returns false when there are no preferences or no
+     * preset of that name is stored.
+     */
+    @SuppressLint("NewApi")
+    public boolean deletePreset(String name) {
+        String presetName = normalizePresetName(name);
+        if (mPreferences == null || presetName == null)
+            return false;
+
+        Set<String> names = storedPresetNames();
+        if (!names.remove(presetName))
+            return false;
+
+        Editor editor = mPreferences.edit();
+        editor.remove(PRESET_PREFIX + presetName);
+        editor.putStringSet(PRESET_NAMES, names);
+
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Drops the old Text key so the next init does not migrate the same text again.
      */
     @SuppressLint("NewApi")
@@ -785,6 +892,25 @@
 
             editor.apply();
         }
+    }
+
+    /**
+     * Trims the name; a null or blank name yields null so callers can reject it.
+     */
+    private static String normalizePresetName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored name set, because the set handed out by getStringSet
+     * must not be changed in place. Callers check mPreferences first.
+     */
+    private Set<String> storedPresetNames() {
+        Set<String> stored = mPreferences.getStringSet(PRESET_NAMES, null);
+        return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
@@ -817,5 +943,86 @@
         return content;
     }
 
+    /**
+     * Writes the style settings as one JSON object keyed by the preference names; sizes are a list
+     * in bucket order and fonts a list of font names. Returns null on an IOException.
+     */
+    private String serializePreset() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(PALETTE_SETTING, ColorPalette.serialize(getColorPalette()));
+        values.put(VERTICAL_RATIO, mRotationProvider.getHorizontalToVerticalRatio());
+        values.put(PRESET_SIZES, getSizes());
+        values.put(FONTS, new ArrayList<String>(getFonts()));
+        values.put(BIGGEST_SIZE_COUNT, mSizeProvider.getBiggestSizeCount());
+        values.put(ALLOW_FILL, mAllowFill);
+
+        String serialized = null;
+        try {
+            serialized = JSON.std.asString(values);
+        } catch (IOException ignored) {
+        }
+        return serialized;
+    }
+
+    /**
+     * Reads a stored preset back into a map; text that is not a JSON object gives null.
+     */
+    private static Map<String, Object> parsePreset(String serialized) {
+        Map<String, Object> values = null;
+        try {
+            values = JSON.std.mapFrom(serialized);
+        } catch (IOException ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * Pushes each entry into the existing providers, so the WordProvider built in init sees the
+     * change without being rebuilt. A palette that fails to deserialize or has no colours is
+     * skipped, the same rule init applies to the stored palette; sizes beyond the bucket count are
+     * ignored.
+     */
+    private void applyPreset(Map<String, Object> values) {
+        Object palette = values.get(PALETTE_SETTING);
+        if (palette instanceof String) {
+            ColorPalette colorPalette = ColorPalette.deserialize((String) palette);
+            if (colorPalette != null && colorPalette.getColors().size() > 0)
+                mColorProvider.setColorPalette(colorPalette);
+        }
+
+        Object ratio = values.get(VERTICAL_RATIO);
+        if (ratio instanceof Number)
+            mRotationProvider.setHorizontalToVerticalRatio(((Number) ratio).intValue());
+
+        Object sizes = values.get(PRESET_SIZES);
+        if (sizes instanceof List) {
+            List<?> sizeList = (List<?>) sizes;
+            int count = Math.min(sizeList.size(), mSizeProvider.getBucketsCount());
+            for (int i = 0; i < count; i++) {
+                Object size = sizeList.get(i);
+                if (size instanceof Number)
+                    mSizeProvider.setSize(i, ((Number) size).intValue());
+            }
+        }
+
+        Object fonts = values.get(FONTS);
+        if (fonts instanceof List) {
+            ArrayList<String> fontNames = new ArrayList<String>();
+            for (Object font : (List<?>) fonts) {
+                if (font instanceof String)
+                    fontNames.add((String) font);
+            }
+            setFonts(fontNames);
+        }
+
+        Object biggest = values.get(BIGGEST_SIZE_COUNT);
+        if (biggest instanceof Number)
+            mSizeProvider.setBiggestSizeCount(((Number) biggest).intValue());
+
+        Object allowFill = values.get(ALLOW_FILL);
+        if (allowFill instanceof Boolean)
+            mAllowFill = (Boolean) allowFill;
+    }
+
 
 }
